A tabular result whose rows are already held offline still keeps its database result set, statement, connection and any server connection of its own open until the whole result is closed. Results kept for a long reading session therefore occupy connections that nobody reads from.

Callers need a way to call `releaseSource()` on such a result. It gives those connections up early while the result stays open: rows, metadata and the embedded-data output must keep working from the offline rows, and listeners must not be told of a closing. Without offline rows nothing may be closed. Results that are never released behave as today.

The class ties two lifetimes together that need not be the same. One is the lifetime of the result as readers see it; the other is that of the JDBC result set, its statement, its connection and possibly a server connection. The class comment says that closing the result closes all of them, and `close()` is the only method that does so. As long as the result is open, the connections are open too.

That is right while readers page through the JDBC result set. It is wasteful once a row set stands in for it, because `getResultSet()` then hands out the row set. I know that `CachedTabularResultSet` sets such a row set over a page file and that `ResultSetManager` keeps a list of offline tabular results, so several of these can probably be alive at once, each holding a connection only for the sake of its eventual closing.

Closing the JDBC objects from outside is not enough, because two places in this class still reach for the JDBC result set even when a row set is present. `write` builds its `EmbeddedData` from `_resultSet` directly. The metadata is built once from whatever `getResultSet()` returns at that moment and is then kept, so metadata requested before `setRowSet` was built from the JDBC result set. Both would probably break on a closed connection. The class itself has to know that the source is gone.

I therefore want a public `releaseSource()` that closes the source and leaves the result open. It answers true when the source has been released and false when there is nothing to fall back on, that is, when no row set is set or the result is already closed. I prefer the boolean to an exception, since a caller walking over a mixed list of results can simply ask each one and leave the live ones alone.

I considered releasing automatically inside `setRowSet`, which looks tempting because it is the moment the offline rows arrive. I reject that. The row set may well be filled step by step from the JDBC result set, and closing the source at that moment would cut it off. Only the caller knows when the last row has been stored, so the step has to be explicit, and the comment on the method has to state that condition plainly.

The closing work should exist once. The body of `close()` moves into a private `closeSource()` that returns the first SQL failure instead of throwing it, and `close()` calls it, then calls `super.close()`, then throws if there was a failure. The order matters: today the superclass is told of the closing before the `ExecutionException` leaves the method, and that stays so. `releaseSource()` uses the same helper but never calls `super.close()`, so no listener hears of a closing that has not happened.

After a release, `close()` runs the helper a second time. I do not need a condition to skip it. The result set is asked `isClosed()` first, JDBC defines closing an already closed statement or connection as having no effect, and the server connection field is set to null once it has been closed. Running it again also has a benefit: a server connection handed over after the release is still closed with the result, whereas skipping on a flag would leak it.

Metadata needs more care than dropping the kept object. Today the first request decides: if `getIQMetaData(businessQuery)` comes first, a later `getIQMetaData()` gets the same query-aware object. If the release merely cleared the field, the next call without a query would build plain metadata and quietly lose the query. So I remember which rows the metadata was built from and which query went into it, and rebuild it from the row set with that same query.

The rebuild happens before anything is closed. If it throws, the caller gets the exception while the JDBC objects are untouched and the result still works as before. Metadata that was already built from the row set is left alone. The query is recorded only after the constructor has succeeded, so a failed attempt with a query cannot leak into metadata later built without one.

Take a result where `getIQMetaData(q)` is called first, then a row set `r` is set. Under the present lines the kept metadata stays on the JDBC result set, and the connection remains open until `close()`. With the new lines `releaseSource()` finds that the remembered rows are `_resultSet`, builds metadata from `r` and `q`, closes the source and returns true. A following `getIQMetaData()` returns that new object, and `getResultSet()` still returns `r`.

Take a second result on which no row set was ever set. `releaseSource()` returns false before touching metadata or JDBC objects, `getResultSet()` still returns the JDBC result set, and `write` still reads from `_resultSet`. For `write` I make the switch depend on the release and not on the mere presence of a row set. Unreleased results thus keep writing from the JDBC rows exactly as now, even if a row set happens to be there.

A few consequences belong in the comments. After a release, `setRowSet(null)` leaves only a closed result set to hand out, so the parameter text should say that. Anyone who obtained the metadata object before the release still holds the old one and should ask again. Writing after a release also reads through the same row set that readers use, so it may move their cursor; whether `EmbeddedData` rewinds the rows it is given still has to be checked.

If a JDBC object fails to close during a release, the remaining ones are still attempted and the first failure comes out as an `ExecutionException` with the text that `close()` already uses. The result counts as released at that point, because its source can no longer be trusted. Readers, metadata and `write` go on with the offline rows, and a later `close()` goes through the source objects once more.

Tests should pin down that a release with a row set closes the result set and connection, leaves `isClosed()` false and notifies no listener, and that a later `close()` notifies as usual. They should also check that embedded data written after the release contains the offline rows, that query-aware metadata survives it, that a second release returns true, and that a release without a row set returns false and leaves the JDBC result set readable.

@@ -20,7 +20,9 @@
  * Result of a relational query: the JDBC result set read from the workspace server's
  * connection. A row set (for example the offline cache of the rows) may stand in for the
  * result set towards readers. Closing the result closes the result set, its statement, the
- * statement's connection and a server connection opened for this result alone.
+ * statement's connection and a server connection opened for this result alone. When a row set
+ * holds all the rows, these can be closed ahead of the result with {@link #releaseSource()};
+ * the result then lives on from the row set.
  */
 public class TabularResultSet extends AbstractResultSet {
 
@@ -32,8 +34,17 @@
     /** Rows handed to readers in place of the result set, or null. */
     private SQLRowSet _rowSet;
 
-    /** Metadata built on first request. */
+    /** Metadata built on first request, and again from the row set when the source is released. */
     private IQResultSetMetaData _iqRsmd;
+
+    /** The rows the metadata was built from, or null. */
+    private ResultSet _iqRsmdRows;
+
+    /** The business query the metadata was built with, or null. */
+    private BusinessQuery _iqRsmdQuery;
+
+    /** True once the source was closed ahead of the result. */
+    private boolean _sourceReleased;
 
     /** The statement that produced the result set, or null. */
     private Statement _statement;
@@ -74,10 +85,41 @@
     /**
      * Sets the rows handed to readers in place of the result set.
      *
-     * @param rowSet the rows, or null to hand out the result set itself
+     * @param rowSet the rows, or null to hand out the result set itself, which is closed once
+     *            the source has been released
      */
     public void setRowSet(SQLRowSet rowSet) {
         _rowSet = rowSet;
+    }
+
+    /**
+     * Closes the source of the rows (the JDBC result set, its statement, the statement's
+     * connection and the server connection of this result) while the result itself stays open.
+     * Rows, metadata and embedded data come from the row set from then on; the listeners are
+     * not told, as the result is not closed.
+     * <p>
+     * Call this only when the row set no longer needs the JDBC result set, that is, when it
+     * holds all the rows. Metadata fetched earlier should be fetched again afterwards.
+     *
+     * @return true if the source has been released, false if nothing was done because no row
+     *         set stands in for the result set or the result is closed
+     * @throws ExecutionException if the metadata cannot be built from the row set, in which
+     *             case nothing is closed, or if the JDBC objects cannot be closed
+     */
+    public boolean releaseSource() throws ExecutionException {
+        if (_sourceReleased) {
+            return true;
+        }
+        if (_rowSet == null || isClosed()) {
+            return false;
+        }
+        moveMetaDataToRowSet();
+        _sourceReleased = true;
+        SQLException failure = closeSource();
+        if (failure != null) {
+            throw new ExecutionException(failure, IQDataServicesResourceBundle.getStringResource("TabularResultSet.close.SQLException.txt")); //$NON-NLS-1$
+        }
+        return true;
     }
 
     /**
@@ -103,7 +145,8 @@
     /** {@inheritDoc} */
     public IQResultSetMetaData getIQMetaData() throws ExecutionException {
         if (_iqRsmd == null) {
-            _iqRsmd = new IQRelationalResultSetMetaData((ResultSet) getResultSet());
+            _iqRsmdRows = (ResultSet) getResultSet();
+            _iqRsmd = new IQRelationalResultSetMetaData(_iqRsmdRows);
         }
         return _iqRsmd;
     }
@@ -111,13 +154,35 @@
     /** {@inheritDoc} */
     public IQResultSetMetaData getIQMetaData(BusinessQuery businessQuery) throws ExecutionException {
         if (_iqRsmd == null) {
-            _iqRsmd = new IQRelationalResultSetMetaData((ResultSet) getResultSet(), businessQuery);
+            _iqRsmdRows = (ResultSet) getResultSet();
+            _iqRsmd = new IQRelationalResultSetMetaData(_iqRsmdRows, businessQuery);
+            _iqRsmdQuery = businessQuery;
         }
         return _iqRsmd;
     }
 
     /**
-     * Writes the rows of the JDBC result set as embedded data under the element.
+     * Builds metadata that rests on the JDBC result set anew from the row set, with the same
+     * business query. Does nothing when no metadata was requested yet or when it does not rest
+     * on the JDBC result set.
+     *
+     * @throws ExecutionException if the metadata cannot be built; the present one is kept
+     */
+    private void moveMetaDataToRowSet() throws ExecutionException {
+        if (_iqRsmd == null || _iqRsmdRows != _resultSet) {
+            return;
+        }
+        ResultSet rows = (ResultSet) getResultSet();
+        _iqRsmd = (_iqRsmdQuery == null)
+                ? new IQRelationalResultSetMetaData(rows)
+                : new IQRelationalResultSetMetaData(rows, _iqRsmdQuery);
+        _iqRsmdRows = rows;
+    }
+
+    /**
+     * Writes the rows of the JDBC result set as embedded data under the element. Once the
+     * source has been released, the rows of the row set are written instead; this reads
+     * through the same row set that is handed to readers.
      *
      * @param parentElement the element to write into
      * @throws ExecutionException if the rows cannot be read or written
@@ -125,7 +190,8 @@
     @Override
     public void write(Element parentElement) throws ExecutionException {
         try {
-            EmbeddedData data = new EmbeddedData(_resultSet);
+            ResultSet rows = _sourceReleased ? (ResultSet) getResultSet() : _resultSet;
+            EmbeddedData data = new EmbeddedData(rows);
             data.setResultSetDate(getResultSetDate());
             data.write(parentElement);
         } catch (Exception e) {
@@ -153,6 +219,21 @@
         if (isClosed()) {
             return;
         }
+        SQLException failure = closeSource();
+        super.close();
+        if (failure != null) {
+            throw new ExecutionException(failure, IQDataServicesResourceBundle.getStringResource("TabularResultSet.close.SQLException.txt")); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Closes the result set, its statement, the statement's connection and the server
+     * connection. Each is attempted even if another one fails. Calling this again is harmless:
+     * what is closed already stays as it is.
+     *
+     * @return the first failure of the JDBC objects, or null
+     */
+    private SQLException closeSource() {
         SQLException failure = null;
         try {
             if (_resultSet != null && !_resultSet.isClosed()) {
@@ -179,10 +260,7 @@
             ConnectionResources.close(_serverConnection);
             _serverConnection = null;
         }
-        super.close();
-        if (failure != null) {
-            throw new ExecutionException(failure, IQDataServicesResourceBundle.getStringResource("TabularResultSet.close.SQLException.txt")); //$NON-NLS-1$
-        }
+        return failure;
     }
 
     @Override
